The medal listener takes its host as a plain FragmentActivity plus a bare integer kind, and only finds out on the first click whether the two fit. Kind 0 with a group comments screen, or any other kind with the main screen, builds without complaint and then crashes with a cast failure when the user taps. The kinds also have no names, and the medal branch sets the same two flags in two places. Wrong pairings should be rejected when the listener is built, callers should have named kinds to pass, and each action should read as one clear path.

Today the constructor stores `kind` and `target` with no checks, and `onClick` switches on `kind`. Case 0 casts the host to `Main_Activity`, plays the click sound, then either shows an ad keyed "medal" and raises `openMedalsAfterAd`, or sets `medalsRequested` and `showMedals`. The default case casts the host to `Group_Comments_List_Activity` and calls `openOpenContent` with that activity's message and media fields and 3 as the second argument. The link between kind and host type lives only in the header comment. Nothing enforces it, so a mismatch surfaces as a ClassCastException inside a click handler, long after the line that made the mistake.

The main screen's initializer passes `(activity, 0)` and the group comments screen passes `(this, 1)`, so both current pairings are correct. The weakness is that the next caller gets no help. For example, `new MedalClickListener(groupActivity, 0)` builds fine today, and the first tap fails on the cast to `Main_Activity`. After the change, the same call throws an IllegalArgumentException right in the constructor, with the message "kind 0 needs a Main_Activity host". That points straight at the caller. A null host behaves the same way: `instanceof` is false, so the constructor throws now, where before it failed only on click. Neither existing caller passes null.

I keep the current rule exactly: 0 means medals and every other value means group content. The constructor therefore checks for `Main_Activity` when `i == KIND_MEDALS` and for `Group_Comments_List_Activity` otherwise. It does not reject unknown kinds outright, because the default branch accepts any non-zero value today and I do not want to break a caller that passes something other than 1. The two public constants, `KIND_MEDALS = 0` and `KIND_GROUP_CONTENT = 1`, give callers names for the values they already pass. The public `kind` and `target` fields and the constructor signature stay unchanged, so both existing call sites compile and behave as before.

I considered a typed constructor per host, or two separate listener classes, since the switch already splits cleanly in two. Both would change what callers write. The task is to catch mismatches early and make the code readable, not to move the call sites. Keeping one class and adding the check in the constructor is the smallest change that removes the late failure.

In `onClick` I replace the switch with an if on `KIND_MEDALS` that hands the cast host to one of two private static helpers. Doing the cast at the dispatch point is now safe, because the constructor has already proved the type. `openMedals` folds the nested ad check into one condition, `adsEnabled && !adShown`. When that holds, it raises `openMedalsAfterAd`, calls `showAd("medal")` and returns. Otherwise it sets `medalsRequested` and `showMedals`.

This keeps every path. With ads on and none shown, the old code took the inner true branch, and the new condition is true. With ads on and one shown, the old code set the two flags inside the else, and the new condition is false, so the same flags get set. With ads off, the old code fell through to the two flags, and the new condition is false, so the result matches. The existing comment describes exactly that grouping, so I move it with the code. I keep the local read of `Main_Activity.defaultCode` where it was, so the helper runs the same statements as the old case. `openGroupContent` makes the identical `openOpenContent` call with 3 as the second argument, and its cross-reference comment stays true.

A test should pin down several things. Constructing with a group host and kind 0, or with a main host and kind 1, throws IllegalArgumentException. A null host throws as well. Kind 2 with a group host is still accepted and opens content with 3. On the main host, the three ad states produce the two outcomes above. I also update the header comment to say that mismatched hosts are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Handles two click actions chosen by kind. Kind 0, on a Main_Activity, opens medals, possibly
  * showing an ad first. Any other kind, on a Group_Comments_List_Activity, opens content from that
- * activity's current message and media fields, with 3 as the second argument.
+ * activity's current message and media fields, with 3 as the second argument. The constructor
+ * rejects a host of the wrong type for its kind, so a mismatch fails when the listener is built
+ * rather than on the first click.
  */
 package app.listeners;
 
@@ -12,50 +14,54 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class MedalClickListener implements View.OnClickListener {
+    /** Opens medals; the host must be a Main_Activity. */
+    public static final int KIND_MEDALS = 0;
+    /** Opens the current message content; the host must be a Group_Comments_List_Activity. */
+    public static final int KIND_GROUP_CONTENT = 1;
+
     public final int kind;
     public final FragmentActivity target;
 
     public MedalClickListener(FragmentActivity host, int i) {
+        if (i == KIND_MEDALS) {
+            if (!(host instanceof Main_Activity)) {
+                throw new IllegalArgumentException("kind " + i + " needs a Main_Activity host");
+            }
+        } else if (!(host instanceof Group_Comments_List_Activity)) {
+            throw new IllegalArgumentException("kind " + i + " needs a Group_Comments_List_Activity host");
+        }
         this.kind = i;
         this.target = host;
     }
 
     @Override
     public final void onClick(View view) {
-        FragmentActivity host = this.target;
-        switch (this.kind) {
-            case 0:
-                {
-                    int code = Main_Activity.defaultCode;
-                    Main_Activity main_Activity = (Main_Activity) host;
-                    main_Activity.playClickSound();
-                    // Ads off and ads on with one already shown lead to the same result:
-                    // medalsRequested and showMedals are both set. Only when ads are on and none
-                    // has been shown yet does the click show an ad keyed "medal" and raise
-                    // openMedalsAfterAd instead.
-                    if (main_Activity.adsEnabled) {
-                        if (!main_Activity.adShown) {
-                            main_Activity.openMedalsAfterAd = true;
-                            main_Activity.showAd("medal");
-                            return;
-                        } else {
-                            main_Activity.medalsRequested = true;
-                            main_Activity.showMedals = true;
-                            return;
-                        }
-                    }
-                    main_Activity.medalsRequested = true;
-                    main_Activity.showMedals = true;
-                    return;
-                }
-            default:
-                {
-                    Group_Comments_List_Activity group_Comments_List_Activity = (Group_Comments_List_Activity) host;
-                    // This is the same call as ActivityActionClickListener kind 1, except that the
-                    // second argument is 3 here and 2 there.
-                    group_Comments_List_Activity.openOpenContent(group_Comments_List_Activity.messageId, 3, group_Comments_List_Activity.mediaCount, group_Comments_List_Activity.imageIds, group_Comments_List_Activity.mediaServer, group_Comments_List_Activity.mediaLayoutMode);
-                    return;
-                }
+        if (this.kind == KIND_MEDALS) {
+            openMedals((Main_Activity) this.target);
+        } else {
+            openGroupContent((Group_Comments_List_Activity) this.target);
         }
     }
+
+    private static void openMedals(Main_Activity main_Activity) {
+        int code = Main_Activity.defaultCode;
+        main_Activity.playClickSound();
+        // Ads off and ads on with one already shown lead to the same result:
+        // medalsRequested and showMedals are both set. Only when ads are on and none
+        // has been shown yet does the click show an ad keyed "medal" and raise
+        // openMedalsAfterAd instead.
+        if (main_Activity.adsEnabled && !main_Activity.adShown) {
+            main_Activity.openMedalsAfterAd = true;
+            main_Activity.showAd("medal");
+            return;
+        }
+        main_Activity.medalsRequested = true;
+        main_Activity.showMedals = true;
+    }
+
+    private static void openGroupContent(Group_Comments_List_Activity group_Comments_List_Activity) {
+        // This is the same call as ActivityActionClickListener kind 1, except that the
+        // second argument is 3 here and 2 there.
+        group_Comments_List_Activity.openOpenContent(group_Comments_List_Activity.messageId, 3, group_Comments_List_Activity.mediaCount, group_Comments_List_Activity.imageIds, group_Comments_List_Activity.mediaServer, group_Comments_List_Activity.mediaLayoutMode);
+    }
 }
